Sending and receiving on the socket adapter each carry their own copy of the rules for whether the connection can move data: finish a pending connect, answer 10022 while it is still in progress, and answer 10057 when there is no connection. The copies already differ in layout, and a later correction to one could easily miss the other, so the two directions would report different codes for the same state. Please have these rules stated once and used by both spr___68 and spr___25. Callers should notice nothing: same codes, return values and failure handling.

Both spr___68 and spr___25 open their try block with the same decision. If the channel has a connect pending, they call finishConnect, and a false result puts 10022 in errors[0] and leaves the method. If no connect is pending and the channel is not connected, they put 10057 there and leave. Only after that do they wrap the caller's array in a ByteBuffer. The decision is about the channel, not about the direction of the data, yet it is spelled out in full in each place.

The two versions agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement. They already look different: one returns a literal 0 and has a blank line before its else branch, the other returns bytes and places its braces differently. Someone comparing them has to read both closely to learn that they mean the same, and the comment on spr___25 has to promise that the checks match those of spr___68. I would rather have the code guarantee that than a comment.

I plan a small private method, checkConnected, that returns the error code: 0 when data can move, 10022 while the connect is still in progress, 10057 when there is no connection. Each caller stores the result in errors[0] and returns early if it is not 0. Returning the code suits this better than returning a boolean, because there are two distinct refusals and a boolean would force each caller to work out again which one applied. Passing the errors array into the helper would also work, but then the helper would both write a code and need some signal to stop, which is more than the job needs.

The other tempting reuse is spr___62, which also deals with pending connects. It does not fit. Its documentation says it returns true when no connect is pending, so an idle, never connected channel would look ready, and it counts an exception from finishConnect as false, which would turn a failed connect into one that merely appears unfinished. The send and receive paths need those states kept apart, so the helper asks the channel directly.

Exceptions are the point to be careful about. finishConnect can throw an IOException when the connect has failed, and at present that happens inside the try block of each method. The helper therefore declares IOException and catches nothing, and both calls stay inside the same try blocks. A failed connect reaches whatever handling each method already has, and errors[0] is not assigned from the helper on that path, because the assignment never completes once the call throws.

Two inputs show the equivalence. Take a non-blocking channel whose connect has started but not finished: today isConnectionPending is true, finishConnect gives false, errors[0] becomes 10022 and the send returns 0. With the helper, the same two calls yield 10022, which is stored, and the send returns 0. Take a fresh channel that never connected: today the pending test is false, isConnected is false, and errors[0] becomes 10057. The helper falls through its first test and returns 10057, with the same early return.

On the successful path there is one small difference in mechanics: errors[0] is now written with 0, where the present checks leave it alone. Both methods probably clear that element before they reach the try block, which should be confirmed, and in that case the write changes nothing. The helper also uses channel without a null test, just as the present checks do, so its comment states that the channel must be non-null. On a refusal the receive path keeps returning bytes rather than a literal, so its result stays tied to its own variable.

A test should drive both directions through the same states and compare the answers: an unconnected channel gives 10057 from each, a connect still in progress gives 10022 from each, and a connect that has completed in the background lets the first send or receive go ahead. A refused connect is worth including too, checking that the exception is still absorbed within each method and does not escape to the caller. The comment on spr___25 should point at the shared check, since that is now where the rule lives.

@@ -132,19 +132,9 @@
 		int bytes = 0;
 		try
 		{
-			if (channel.isConnectionPending())
-			{
-				if (!channel.finishConnect()){
-					errors[0] = 10022;
-					return 0;
-				}
-			}
-
-			else if (!channel.isConnected())
-			{
-				errors[0] = 10057;
+			errors[0] = checkConnected();
+			if (errors[0] != 0)
 				return 0;
-			}
 
 			// wrap limits the buffer to s[offset, offset+size); an out-of-range window throws and
 			// ends in the catch block.
@@ -164,7 +154,7 @@
 	}
 
 	/**
-	 * Receives from the connected channel with the same connect checks as spr___68. It reads
+	 * Receives from the connected channel once checkConnected allows it, as spr___68 does. It reads
 	 * through a channel built on the socket's input stream, and maps end-of-stream (-1) to 0.
 	 */
 	@Override
@@ -181,17 +171,9 @@
 
 		try
 		{
-			if (channel.isConnectionPending())
-			{
-				if (!channel.finishConnect()){
-					errors[0] = 10022;
-					return bytes;
-				}
-			}
-			else if (!channel.isConnected()){
-				errors[0] = 10057;
+			errors[0] = checkConnected();
+			if (errors[0] != 0)
 				return bytes;
-			}	
 
 			ByteBuffer buffer = ByteBuffer.wrap(sprszb.spr__(s), offset, size);
 			if ((bytes = Channels.newChannel(channel.socket().getInputStream()).read(buffer)) < 0){
@@ -1221,6 +1203,19 @@
 	
 
 	/**
+	 * Completes a pending connect and returns the error code that applies before data can move: 0
+	 * when the channel is connected, 10022 while the connect is still in progress and 10057 when
+	 * there is no connection. The channel must be non-null; a failed connect throws.
+	 */
+	private int checkConnected() throws IOException
+	{
+		if (channel.isConnectionPending())
+			return channel.finishConnect() ? 0 : 10022;
+
+		return channel.isConnected() ? 0 : 10057;
+	}
+
+	/**
 	 * Builds an SSLSocketFactory from one keystore that feeds both the key managers and the trust
 	 * managers. The keystore path comes from a system property, and openDefaultKeyStream is used
 	 * when that property is absent or names a missing file. The password also comes from a
